The highlight rounds all four of its corners by the same amount. That looks wrong when the target is not rounded evenly, such as a bottom sheet with only its top corners rounded, a chat bubble, or a button at the end of a joined group. Let callers give each corner its own radius in pixels, and have both the outline and the shadow follow it. Setting the single uniform radius afterwards should bring back four equal corners. Highlights that never ask for separate corners must draw exactly as they do now.

The highlight knows only one pair of radii, cornerRadiusX and cornerRadiusY. The outline is built by passing that pair to addRoundRect on outlinePath, and the shadow is painted by passing the same pair to drawRoundRect. Both calls apply the pair to every corner. The pair lets a corner be elliptical, but nothing lets the top differ from the bottom or the left from the right, so a highlight around a sheet with square lower corners has to cut into those corners or leave the upper ones square.

Take bounds of 0, 0, 200, 100 and a uniform radius of 12. The lower left corner arc is centred on (12, 88), so the point (1, 99) lies about 15.6 away from that centre and stays unpainted. If the target has rounded top corners and square bottom ones, that point belongs to the target and should be covered. With radii of 12, 12, 0 and 0, the new outline has a square lower left corner, so (1, 99) is filled, while (1, 1) at the top left is still left out.

The shadow needs the same treatment, or the two shapes disagree as soon as the shadow is visible. With shadowBounds of -10, -10, 210, 110 and radius 12, the point (-9, 109) is again about 15.6 from its arc centre and is missed today. With the four radii applied it is painted. Changing only the outline would leave a square corner in front of a rounded shadow, which would look worse than the present result.

Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise. That suits the outline directly. Canvas.drawRoundRect accepts only one pair, so the shadow has to go through a path when the corners differ. I keep one Path for that purpose and reset it before each use, because drawing may happen on every animation frame and a new object each time would be waste. The shadow path is filled while drawing, from whatever shadowBounds holds then, so it cannot lag behind the rectangle.

When no separate corners are set, I leave both existing calls as they are. I could send everything through the eight value form, copying cornerRadiusX and cornerRadiusY into the array, and have one route instead of two. But the two radius fields are public, and other code may assign them directly; the present calls read them at the moment of use. Keeping the null branch keeps that working, and it avoids swapping drawRoundRect for a path in highlights that gain nothing from it.

The two ways of setting radii need a clear rule between them, and the last call should win. The operation that stores cornerRadiusX and cornerRadiusY therefore also clears the separate radii. If a caller sets 12, 12, 0, 0 and then uniform radii of 6 and 6, the array is null again and both shapes use 6 everywhere. Without that step the uniform setting would appear to do nothing. The new setter leaves the two uniform fields untouched, so anyone reading them still sees the last uniform values. Writing those fields directly does not clear the separate radii, and the field comment should say that the array takes precedence.

For the entry point I prefer an ordinary public method over another numbered case. Selectors that no case matches are passed on to ShapeBase, so claiming a new number could shadow one that ShapeBase probably answers, and I would have to check that first. A named method carries no such risk, and its four parameters make the corner order plain. It returns this, as the uniform radius operation does, so it can be chained.

The parameters are pixels, stored as given, which matches how the uniform operation stores its values. Each corner gets one radius for both axes; elliptical single corners seem too rare to justify eight arguments. The corners are physical left and right, so a caller with a mirrored layout has to swap them. Taking four floats instead of an array also means there is no array of the wrong length to handle and none that a caller could alter afterwards.

Timing stays as it is for uniform radii. The outline takes its radii when the path is built, and the shadow takes them when it is drawn. A change made between those two moments shows in the shadow first and in the outline once the bounds are built again. I write this in the method comment, since a caller changing corners on a visible highlight would otherwise be puzzled.

A test should draw into a bitmap and check the pixels near each corner, using four distinct radii so that a swapped order is caught. It should do so for the outline alone and for the shadow with larger bounds. It should also confirm that uniform radii set afterwards round all corners again, that a highlight with only uniform radii matches its present output, and that the paint's colour and alpha are back at their saved values after the shadow is painted along the new route.

@@ -5,6 +5,8 @@
  * derives bounds from those fields and builds outlinePath from them. Drawing then paints an
  * optional shadow from shadowBounds and the outline path with the shared paint. Unmatched
  * selectors fall through to ShapeBase, and draw goes through the same dispatcher.
+ * setCornerRadii stands beside the dispatcher as an ordinary method. Once it has been called, the
+ * outline and the shadow both use its four radii instead of cornerRadiusX and cornerRadiusY.
  */
 package app.core;
 
@@ -39,6 +41,16 @@
     public Paint   paint;
     public float   cornerRadiusX;
     public float   cornerRadiusY;
+    /**
+     * Separate radii for the corners as x/y pairs, clockwise from the top left. While set, they
+     * take precedence over cornerRadiusX and cornerRadiusY; null means all corners are equal.
+     */
+    private float[] cornerRadii;
+    /**
+     * Scratch path for a shadow with separate corner radii, reused so that drawing does not
+     * allocate.
+     */
+    private final Path shadowPath = new Path();
     public RectF   shadowBounds;
     /**
      * Alpha taken from the last colour set, kept apart from the paint so it can be restored after
@@ -162,6 +174,8 @@
                     float y = (Float) ithilien[1];
                     cornerRadiusX = x;
                     cornerRadiusY = y;
+                    // Uniform radii replace any separate ones, so the last setting wins.
+                    cornerRadii = null;
                     return this;
                 }
             case 9:
@@ -197,7 +211,15 @@
                             paint.setColor(0xFFFFFFFF);
                         }
                         paint.setAlpha(shadowAlpha);
-                        canvas.drawRoundRect(shadowBounds, cornerRadiusX, cornerRadiusY, paint);
+                        if (cornerRadii == null) {
+                            canvas.drawRoundRect(shadowBounds, cornerRadiusX, cornerRadiusY, paint);
+                        } else {
+                            // drawRoundRect takes a single pair of radii, so separate corners
+                            // have to be drawn as a path.
+                            shadowPath.reset();
+                            shadowPath.addRoundRect(shadowBounds, cornerRadii, Path.Direction.CW);
+                            canvas.drawPath(shadowPath, paint);
+                        }
                         paint.setColor(saveColor);
                         paint.setAlpha(saveAlpha);
                     }
@@ -218,7 +240,11 @@
                     // replaced.
                     LayoutFactory.dispatch(789617, center, expandedBounds, bounds, padding, true);
                     outlinePath = new Path();
-                    outlinePath.addRoundRect(bounds, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+                    if (cornerRadii == null) {
+                        outlinePath.addRoundRect(bounds, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+                    } else {
+                        outlinePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                    }
                     return null;
                 }
             default:
@@ -227,6 +253,26 @@
         }
     }
 
+    /**
+     * Gives each corner its own radius, in pixels. A radius of 0 leaves that corner square.
+     * Setting uniform radii afterwards makes all corners equal again.
+     *
+     * <p>The shadow uses the new radii the next time it is drawn, the outline the next time its
+     * path is built.
+     *
+     * @return this shape, for chaining
+     */
+    public HighlightShape setCornerRadii(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         dispatchCore(604949, canvas);
